When the store answers the first request with a valid page that holds no books, the screen stays blank. There is no message, and pressing retry asks for the following page instead of the first one. An empty list should say so, and retry should fetch the same page again.

On a successful first load or retry, the main-thread runnable in requestBookList always does the same things. It increments startIndex, appends the items, sets loadOver, refreshes the adapter and hides exceptionPrompt. The adapter's getCount returns 0 while bookList is empty, so there is not even a footer row. If the server replies with data whose item list is empty, the user gets a plain empty list with the error panel hidden.

The panel may still come back later, for example after a cancel. Pressing retry then uses the advanced counter. Take a reply for page 1 with no items. Today startIndex becomes 2 and the panel is hidden. A later retry builds getPostBody with (2 - 1) * 20 + 1 = 21 as the start index. That skips the first page, which was never shown.

The fix belongs in that same runnable, because only the first load or retry can leave bookList empty. Footer loads only happen when at least one book is already present. The runnable checks whether bookList is still empty after appending. If it is, it leaves startIndex alone, shows exceptionPrompt and puts a short "暂无书籍" text in promptInfo, so the retry button sits next to an explanation. Otherwise it advances the counter and hides the panel as before.

I keep the increment ahead of notifyDataSetChanged, as it is now, so the footer can never build a request from a stale counter. I also use the panel rather than dismissLoadingDialogAndShowAMessage. We are already on the main thread, and an empty store is not a failure worth a toast. With the new lines, the same empty page-1 reply leaves startIndex at 1 and shows the panel with "暂无书籍". A retry then asks from item 1 again. A normal page 1 with 20 items still moves startIndex to 2 and hides the panel.

The startIndex field comment says the counter advances after each successful page, which would no longer be exact, so it needs a word about the empty case. A test should feed an empty first page and check three things: startIndex stays 1, exceptionPrompt is visible with the empty text, and a following non-empty page both advances the counter and hides the panel.

@@ -76,8 +76,8 @@
     protected final Handler handler = new Handler();
 
     /**
-     * 1-based number of the next page to fetch, advanced by one after each successful page, from
-     * the first load or from the footer.
+     * 1-based number of the next page to fetch, advanced by one after each successful page that
+     * leaves the list non-empty, from the first load or from the footer.
      */
     protected int startIndex = 1;
     protected PreferenceHelper pref;
@@ -227,18 +227,28 @@
                                 // and the adapter change only inside this runnable on the main
                                 // thread.
                                 path = data.getPath();
+                                bookList.addAll(response.getData().getItems());
+                                boolean empty = bookList.isEmpty();
                                 // The page counter advances before the next getPostBody is built,
-                                // so the next request asks for the following page.
-                                startIndex++;
-                                bookList.addAll(response.getData().getItems());
+                                // so the next request asks for the following page. A list that is
+                                // still empty keeps it, so retry asks for the same page again.
+                                if (!empty) {
+                                    startIndex++;
+                                }
                                 // Marks the footer finished once the server's page index reaches
                                 // its page count. For example, page 3 of 3 sets it, while page 2
                                 // of 3 leaves it false.
                                 adapter.loadOver =  data.getPageIndex() >= data.getTotalPages();
                                 adapter.notifyDataSetChanged();
                                 loadingDialog.dismiss();
-                                // A success after an earlier failure hides the error panel again.
-                                exceptionPrompt.setVisibility(View.GONE);
+                                if (empty) {
+                                    // An empty store shows the panel so the blank list is explained.
+                                    exceptionPrompt.setVisibility(View.VISIBLE);
+                                    promptInfo.setText("暂无书籍");
+                                } else {
+                                    // A success after an earlier failure hides the error panel again.
+                                    exceptionPrompt.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
